Showing an ad from this loader takes two steps today. Callers start a load with a timeout, wait for their own listener's load callback, and only then ask for the ad to be shown, with or without a tip. What is wanted is a single call that loads and shows as soon as the ad is ready, or right away if one is already loaded. It must show nothing if the load fails or times out, or if the activity is gone by then. Callers must also be able to cancel it.

Two related problems should be fixed as well. A load that answers immediately must not later be reported as timed out. Destroying the loader must drop any pending show and its timeout.

Today the loader offers loading and showing as separate operations. `loadAdWithTimeout` cancels anything on the private `handler`, starts `loader.load()`, resets `timedOut` and posts a delayed `onTimeout`. When the ad arrives, `ForwardingListener.onAdLoaded` removes the pending timeout and, unless the timeout already fired, passes `onAdLoaded` on to the caller's delegate. It is then up to the caller to call `showTipAd`, `showAdNow` or `showAdWithDialog` from inside that callback. Every screen that wants "load, then show as soon as possible" has to write this same wiring in its own listener. Each one also has to check whether the activity it captured is still alive by the time the callback comes.

The loader already has everything needed to do this itself. It knows when the load finished, because it sits between the SDK and the delegate. It knows when the load failed or timed out, because both paths go through `ForwardingListener.onAdFailed`. And it already knows how to show with a tip. So the feature belongs here. I want a public load-and-show call that takes the activity, an optional tip and a timeout, remembers that a show is wanted, and starts the timed load. When `onAdLoaded` reaches the forwarding listener, the loader shows the ad itself through `showTipAd`. When the load fails or times out, it forgets the request.

I route the automatic show through `showTipAd` instead of calling `loader.show` directly, and the reason is the debug path. With the debug switch on, `loadAdWithTimeout` does not load at all. It posts `simulateAdLoaded` after 2000 ms, which calls `forwardingListener.onAdLoaded`. Going through `showTipAd` means the debug branch there also applies. The simulated load is followed by the simulated show-and-close in `destroyAdLater`, so debug builds behave exactly as if the caller had done both steps by hand. This also means I do not have to repeat the debug condition, with its encrypted arguments, in yet another method.

Holding on to the activity needs care. The timeout can be several seconds, and a user can leave the screen in that window. A strong reference stored in a field of a loader that may live longer than the screen would keep the activity alive. So I keep it in a `WeakReference`, which needs the `java.lang.ref` import. When the ad arrives, I take the activity from the reference and show only if it is still there and neither finishing nor destroyed. `isDestroyed` needs API 17, which is probably well below this app's minimum level. If the activity is gone, nothing is shown. The delegate has still received `onAdLoaded`, and the loaded ad stays in the controller, so `isReady` reports it and the caller can show it later from a new screen.

Clearing the pending request on failure belongs in `ForwardingListener.onAdFailed`, right after the handler is cleared. Both failure sources meet there. A real SDK failure calls it directly. `onTimeout` calls `forwardingListener.onAdFailed` before it sets `timedOut` to true, so the timeout also goes through that method and is still passed to the delegate. A late `onAdLoaded` that arrives after the timeout is then swallowed by the existing `timedOut` check, and the pending show is already gone. The same slow ad can therefore never pop up long after the caller gave up on it.

In `onAdLoaded`, I run the pending show after `delegate.onAdLoaded()`, not before. That gives the caller one last chance to call the public cancel method from its own callback, for example if its state changed while it was waiting. The pending fields are copied into locals and cleared before showing. The show can never happen twice, and a nested call into the loader from the show path sees a clean state.

If an ad is already loaded when the call is made, which is typical after `preloadIfAdsShown` or the static `preload`, waiting for a new load makes no sense. The new method asks `loader.isReady()` and, if it answers true, shows through `showTipAd` straight away without loading. In that case the delegate does not get a fresh `onAdLoaded`, and the Javadoc says so, so that callers do not wait for it.

While following the timing, I found a real ordering fault in `loadAdWithTimeout`. It calls `loader.load()` first and only afterwards resets `timedOut` and posts the timeout. Suppose a controller answers `load()` synchronously, for instance from a cache, and take `loadAdWithTimeout(5000)`. `onAdLoaded` runs inside `load()`. It removes callbacks while none are posted yet, sees `timedOut` as false and passes `onAdLoaded` to the delegate. Then the method goes on to post the timeout, and five seconds later `onTimeout` runs. The delegate receives `onAdFailed` after an ad that already loaded, and `timedOut` is left true, so the next real load result is swallowed. With load-and-show on top, that synchronous case would show the ad and then also report a failure. Resetting the flag and arming the timeout before calling `load()` fixes this. The synchronous `onAdLoaded` then removes the freshly posted timeout, and nothing is reported late. For a load that answers asynchronously, the order of these few statements on the main thread makes no difference.

`destroy()` has a similar gap. It releases the controller but leaves the posted timeout in `handler`. A loader destroyed during a timed load still calls `onTimeout` later, and so delivers `onAdFailed` to a delegate whose screen is already gone. Once a pending show exists, a load finishing after release could even try to show from a released controller. So `destroy()` now clears the handler and the pending show before `loader.release()`. That is a visible change: after `destroy()`, no timeout failure is reported any more. That is the point of the change, and I name it in the task.

Here is one example. Call the new method with a live activity, the tip "x" and 5000 ms, and suppose the ad arrives after 1200 ms. At 1200 ms the timeout is removed, the delegate gets `onAdLoaded`, the activity is still alive, and `showTipAd(activity, "x")` runs. When the SDK reports the show, the forwarding `onAdShowed` puts up the tip view exactly as it does today. If instead the ad arrives after 6000 ms, the timeout at 5000 ms passes `onAdFailed` to the delegate and drops the pending show. The late `onAdLoaded` at 6000 ms is swallowed by `timedOut`, and nothing appears on screen.

One limit remains. The single-argument constructor that takes only an `AdRequest` creates no `ForwardingListener`. Callbacks for such a loader probably go to whatever listener the request already carries, so the automatic show would never fire. I say in the Javadoc that a listener must be attached through a constructor or `setAdListener`, and I do not invent a default listener. Both places that attach one today use `ForwardingListener`, so they work with the new call unchanged.

Nothing existing changes its signature. `loadAdWithTimeout`, `loadWithDefaultTimeout`, the show methods and the listener forwarding keep their behaviour, apart from the timeout ordering and the cleanup in `destroy()`. A caller that never uses the new call has no pending show, so the extra call in `onAdLoaded` returns at once, and the cancel in `onAdFailed` only sets two null fields to null.

Tests should cover these cases. A delayed load inside the timeout leads to exactly one show with the tip. A load after the timeout leads to one failure and no show. A synchronous `load()` produces no later `onAdFailed`. A finished activity gets no show but still gets `onAdLoaded`. Cancelling from inside `onAdLoaded` stops the show. An already-ready controller is shown without a load. And `destroy()` during a timed load delivers no callback afterwards.

@@ -21,6 +21,8 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.syvetor.web.view.webdialog.Dialog2;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoader {
 
     private final AdController loader;
@@ -104,6 +106,9 @@
 
     private boolean timedOut = false;
     private Dialog2.Config dialogConfig = null;
+    // Set while a loadAndShow call waits for its ad; the activity is held weakly
+    private WeakReference<Activity> pendingShowActivity;
+    private String pendingShowTip;
 
     public void showAdNow(Activity ctx) {
         showTipAd(ctx, null);
@@ -188,11 +193,55 @@
             return;
         }
 
-        loader.load();
+        // Arm the timeout before loading, so an ad that is answered right away cancels it
         timedOut = false;
         handler.postDelayed(() -> {
             onTimeout();
         }, timeout);
+        loader.load();
+    }
+
+    /**
+     * Loads the ad and shows it, with the optional tip, as soon as it is loaded.
+     * If an ad is already loaded it is shown right away and no new onAdLoaded is delivered.
+     * Nothing is shown when the load fails or times out, or when the activity is finishing
+     * or destroyed by the time the ad arrives; the listener still gets the load callbacks.
+     * Requires a listener attached through a constructor or setAdListener.
+     */
+    public void loadAndShow(Activity activity, String tip, long timeout) {
+        cancelPendingShow();
+        if (loader.isReady()) {
+            showTipAd(activity, tip);
+            return;
+        }
+
+        pendingShowActivity = new WeakReference<>(activity);
+        pendingShowTip = tip;
+        loadAdWithTimeout(timeout);
+    }
+
+    /**
+     * Drops a show requested by loadAndShow that has not happened yet. The load itself goes on.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+        pendingShowTip = null;
+    }
+
+    private void showPendingIfAny() {
+        WeakReference<Activity> activityRef = pendingShowActivity;
+        String tip = pendingShowTip;
+        cancelPendingShow();
+        if (activityRef == null) {
+            return;
+        }
+
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        showTipAd(activity, tip);
     }
 
     public void pause() {
@@ -212,6 +261,8 @@
     }
 
     public void destroy() {
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingShow();
         loader.release();
     }
 
@@ -243,6 +294,8 @@
         public void onAdFailed(String reason) {
             super.onAdFailed(reason);
             handler.removeCallbacksAndMessages(null);
+            // Failure and timeout both end a pending loadAndShow without showing
+            cancelPendingShow();
             if (timedOut) {
                 timedOut = false;
                 return;
@@ -276,6 +329,7 @@
             }
 
             delegate.onAdLoaded();
+            showPendingIfAny();
         }
 
         @Override
